This view still carries workarounds that make its lifecycle and click code hard to read. It resumes and pauses the web view by looking the method up by name and invoking it reflectively, with a ladder of reflection-specific catches. Pausing even does the work twice, once directly and once reflectively. The click handler re-checks conditions that its opening guard already guarantees, and it hides a `break` inside an `if` so the download case falls through to `default`. I want plain, direct code here, so the intent is obvious, with the same visible behaviour for callers.

The lifecycle methods are the clearest problem. `onResume` calls `webView.getClass().getMethod("onResume")` and then `invoke(webView, new Object[0])`, and it catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` one by one. This looks like a leftover from when `WebView.onResume` and `onPause` were hidden API. Today they are ordinary public methods, and `webView` is typed as `NewsDetailWebView`, which is a `WebView`. So `webView.onResume()` compiles and dispatches to the same override that `getMethod` would find. The reflective lookup adds no flexibility. It only hides the call from the compiler and from anyone searching for callers.

`onPause` is worse. It calls `webView.onPause()` directly, and then looks up `onPause` by name and calls it a second time through reflection. Its own comment says as much. So every pause runs the web view's pause logic twice in a row. The second call is redundant at best.

For `onResume` I replace the reflection with a direct call. I keep its contract, which the existing javadoc states: resuming never throws. Under reflection, anything thrown inside the web view's `onResume` reached the method wrapped in `InvocationTargetException` and was printed and swallowed. A direct call inside `try { ... } catch (Exception e) { e.printStackTrace(); }` gives the same result for every exception. The one edge is that `InvocationTargetException` also wrapped `Error`s, which a catch of `Exception` would not swallow. An `Error` out of a web view resume is not something the surrounding code tries to survive anyway. The `catch (Exception e)` form also matches how `onDestroy` already guards `webView.destroy()`, so the three lifecycle methods read alike.

For `onPause` I keep exactly one call, the direct `webView.onPause()`, and leave it where it is today: outside any try. At present, if that first direct call throws, the exception already reaches the caller before the reflective part runs. Keeping it unguarded preserves that. What disappears is only the second, reflective invocation and its swallowed failures. I rewrite the comment above it, since it describes both calls and would become false.

I considered keeping the reflection and just collapsing the catches into one multi-catch. That would still leave the double pause and the string-named lookup, which are the real awkwardness, so I prefer the direct calls.

With reflection gone, the `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method` imports have no users left in the file. I drop them so the import list reflects what the class actually uses.

The click handler has the same flavour of belt-and-braces code. Its first line returns when `v`, `this.content` or `this.context` is null. Yet inside the `relatedview` case there is another `if (this.context != null)`. Inside the download cases there is `if (this.content != null && this.context != null)`, and the `break` sits inside that `if`, so a false condition would fall through into `default`. After the opening guard both inner conditions are always true. They only add nesting and make the fall-through look intentional when it is not. I remove the inner checks and put the `break` at the end of the download case, where a reader expects it. For any click that reaches the switch, the path taken is unchanged.

In the related-game case, the current code casts `v` to `RelatedGameView` before calling `getTag()`. `getTag()` is a `View` method, so that cast buys nothing. It then builds an empty `Intent` and calls `setClass` separately. I read the tag straight from `v` and use the `Intent(context, class)` constructor, as the other two cases in the same switch already do. I name the local `gameId` instead of `e`, which read like an exception variable. The surrounding `try`/`catch (Exception ex)` stays, so a tag that is not a `String` still fails with a `ClassCastException` that is printed, not thrown. One small difference: previously a view with id `relatedview` that was not a `RelatedGameView` also failed on the cast. The only views wired to this listener with that id are probably the `RelatedGameView` instances created in `setupInformAndRelated`, so I don't expect that path to be reachable. The comment about the tag and the caught exceptions still holds and stays.

In `postAboutList` the runnable is built with `GameDetailVideoView.this`. That qualified form is only needed inside an inner or anonymous class. Here the code sits directly in the method body, so plain `this` is the same reference and reads as what it is. `VideoAboutListRunnable` still receives the view and calls `setupInformAndRelated` on it as before.

Two examples show the effect. Suppose the activity calls `videoView.onPause()` on a bound view. Today the web view's `onPause` runs twice, once directly and once through `Method.invoke`. Afterwards it runs once. Suppose a user taps the header's `game_download` button while `content.isinstall()` is false and `getGameId()` returns "123". Today the redundant `if` passes, an intent to `GameDetailActivity` with `parameter1` = "123" starts, and the inner `break` exits. Afterwards the same intent starts and the trailing `break` exits. A tap on a related game whose tag is "456" opens `GameDetailActivity` with `parameter1` = "456" in both versions.

None of this touches names other code relies on. `onResume`, `onPause`, `onDestroy`, `postAboutList` and the public `webView` and `videoPlayer` fields keep their signatures. The activity still calls `initViews`, `bindContent`, `postAboutList` and `onDestroy` as it does now. The existing test reaches `video.webView` through its shadow, which is unaffected.

A test should pin three things down. First, that `onPause` forwards exactly one pause to the web view; a Robolectric shadow or a spy on the web view can count calls. Second, that `onResume` forwards the resume and does not propagate an exception the web view throws from it. Third, that a click on a related view with a `String` tag starts `GameDetailActivity` with that tag as `parameter1`, while a click before `bindContent` starts nothing.

@@ -32,9 +32,6 @@
 import com.app.utils.util.DeviceUtil;
 import com.app.utils.util.image.ImageLoader;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 /**
  * @des 游戏详情-视频
  */
@@ -132,20 +129,15 @@
     }
 
     /**
-     * onResume is looked up by name and invoked reflectively. Reflection failures are printed and
-     * swallowed, so resuming never throws.
+     * Resumes the web view. Anything thrown by its onResume is printed and swallowed, so resuming
+     * never throws.
      */
     public void onResume() {
         if (webView != null) {
             try {
-                Method e = webView.getClass().getMethod("onResume");
-                e.invoke(webView, new Object[0]);
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
-            } catch (NoSuchMethodException e3) {
-                e3.printStackTrace();
+                webView.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -154,22 +146,9 @@
      * 暂停
      */
     public void onPause() {
-        // Besides the direct call, onPause is also invoked by reflection, and every exception from
-        // that is printed and swallowed.
+        // The web view is paused once, directly; anything it throws reaches the caller.
         if (webView != null) {
             webView.onPause();
-            try {
-                Method e = webView.getClass().getMethod("onPause");
-                e.invoke(webView, new Object[0]);
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
-            } catch (NoSuchMethodException e3) {
-                e3.printStackTrace();
-            }catch (Exception e4) {
-                e4.printStackTrace();
-            }
         }
     }
 
@@ -195,7 +174,7 @@
      */
     public void postAboutList(final String tag) {
         if (this.content != null) {
-            new Handler().postDelayed(new VideoAboutListRunnable(GameDetailVideoView.this, tag), 500);
+            new Handler().postDelayed(new VideoAboutListRunnable(this, tag), 500);
         }
     }
 
@@ -238,15 +217,12 @@
         switch (v.getId()) {
             case R.id.relatedview:
                 try {
-                    if (this.context != null) {
-                        // The related view's tag holds the game id string passed as parameter1. A
-                        // ClassCastException or a failed start is caught and printed.
-                        String e = (String) ((RelatedGameView) v).getTag();
-                        Intent intent = new Intent();
-                        intent.putExtra("parameter1", e);
-                        intent.setClass(this.context, GameDetailActivity.class);
-                        this.context.startActivity(intent);
-                    }
+                    // The related view's tag holds the game id string passed as parameter1. A
+                    // ClassCastException or a failed start is caught and printed.
+                    String gameId = (String) v.getTag();
+                    Intent intent = new Intent(this.context, GameDetailActivity.class);
+                    intent.putExtra("parameter1", gameId);
+                    this.context.startActivity(intent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -262,19 +238,17 @@
                 break;
             case R.id.infordownload:
             case R.id.game_download:
-                if (this.content != null && this.context != null) {
-                    // An installed game is launched by package name and reported with code "3".
-                    // Otherwise the game detail screen opens for this game id.
-                    if (this.content.isinstall()) {
-                        DeviceUtil.launchApp(this.context, this.content.getPackageName());
-                        DownloadManager.getInstance().reportDownload(this.content.getGameId(), "3");
-                    } else {
-                        Intent intent = new Intent(this.context, GameDetailActivity.class);
-                        intent.putExtra("parameter1", this.content.getGameId());
-                        this.context.startActivity(intent);
-                    }
-                    break;
+                // An installed game is launched by package name and reported with code "3".
+                // Otherwise the game detail screen opens for this game id.
+                if (this.content.isinstall()) {
+                    DeviceUtil.launchApp(this.context, this.content.getPackageName());
+                    DownloadManager.getInstance().reportDownload(this.content.getGameId(), "3");
+                } else {
+                    Intent intent = new Intent(this.context, GameDetailActivity.class);
+                    intent.putExtra("parameter1", this.content.getGameId());
+                    this.context.startActivity(intent);
                 }
+                break;
             default:
                 break;
         }
